Ads loaded for different stream placements all end up in one shared list. After a screen requests ads for a second app id or position id, `getnativeADDataRefStreamList()` still returns the first placement's ads ahead of the new ones, and returns only the old ones if the second request yields nothing. Ads then appear in a slot they were not requested for.

The getter should only offer ads belonging to the placement requested most recently, even when an earlier request answers late. Repeated loads of one placement should keep accumulating, and `onGDTLoaded` should still fire for every result.

The stored ads live in `nativeDataRefStreamList`, a companion property, so there is one list for the whole process. When `onADLoaded` gets a non-empty result, it creates the list if it is null and appends each wrapped ad. The header comment says it outright: nothing clears the list, so successive loads accumulate. Yet `loadStreamGDT` takes an app id and a position id on every call and hands both to `NativeAD`. The request knows its placement; the storage forgets it.

Take a load for app "app1" and position "posA" that delivers three ads, then one for "app1" and "posB" that delivers three more. Under the present lines the list holds six entries, with the posA ads at indexes 0 to 2. A screen that fills the posB slot from the front shows ads requested for posA. If the posB result is empty instead, the non-empty check skips storage and the list still holds exactly the three posA ads, so the getter offers nothing but the wrong ones.

The cause is a missing notion of ownership, so I want the companion to remember which placement the list belongs to. A `Pair` of app id and position id is enough: it compares by value, and both strings are already parameters. I include the app id because it is half of what identifies the request, and two apps could in principle use the same position string.

The simplest alternative is to start the list afresh on every load. I don't want that, because a stream is something people scroll, and a caller probably asks for another batch for the same placement and expects the earlier ads to stay put. Accumulating within one placement is today's behaviour and is reasonable, so only a change of placement should discard anything. Keeping a separate list per placement is the other option, but the getter takes no argument, so it would still need a rule for which list to return, and old ads would be held for longer.

The moment of the switch matters. If I waited for the new ads to arrive, the getter would keep offering posA ads while posB is in flight, and indefinitely if posB came back empty. So the switch happens when the load is requested, just before `NativeAD` is built. In the example, the getter has nothing stored as soon as posB is requested, then three ads once they arrive, or an empty list if none do.

Switching early opens a second case: a posA request may still be pending when posB is requested. Its result would arrive later and be appended to the posB list, which is the same mixing by another route. So each listener keeps the placement it was created for, and `onADLoaded` stores ads only if that placement is still the current one. If a caller goes from posA to posB and back to posA, a late answer to the first posA request matches again and is stored, which is right because those ads do belong to posA.

A late result that is not stored must not vanish silently. `mCallback.onGDTLoaded(list)` sits outside the condition and stays there, so the caller that asked for posA still receives its ads directly. What it loses is finding them through the shared getter once another placement has taken over. That is a visible difference, and it follows from the getter describing a single placement.

On a switch I set the property to null instead of emptying the existing list. Somebody may already hold the old `ArrayList`, for instance behind a list adapter, and clearing it in place would pull entries out from under them. With null, the existing lazy creation makes a new list and the old reference keeps its contents. The property keeps its name, type and visibility, so other code that reads it still compiles. I assume requests and callbacks run on the main thread, as is probable for this kind of listener, so I add no locking.

Tests should pin down a few sequences with a faked ad source: two loads of posA giving three ads each leave six; posA then posB leaves only the posB ads; posA then an empty posB leaves an empty getter; and a posA result arriving after posB was requested leaves the stored list untouched while `onGDTLoaded` still fires. One more should check that a list obtained before the switch keeps its entries. The comments that describe accumulation and lazy creation need rewording too, since they would no longer be accurate.

@@ -2,8 +2,10 @@
  * Loads native ads for a stream placement through the GDT SDK and forwards each listener event to
  * the supplied NativeGDTCallBack. When IS_DEBUG is set, each event is also logged under the "iSDK"
  * tag. Ads from a non-empty result are wrapped in SDKBean_NativeData and appended to a companion
- * list shared across instances. The getter hands out that list, or a fresh empty one before any
- * load succeeds. Nothing here clears the list, so successive loads accumulate.
+ * list shared across instances. That list belongs to one placement, the app id and position id
+ * requested last: successive loads of the same placement accumulate, and requesting another
+ * placement starts over. The getter hands out that list, or a fresh empty one while no ad has
+ * arrived for the current placement.
  */
 package api.beautyC.importGDT
 
@@ -23,6 +25,20 @@
     /*region TX*/
     companion object {
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null;
+
+        // App id and position id that the ads in nativeDataRefStreamList were requested for, null
+        // before the first request.
+        private var streamPlacement: Pair<String, String>? = null;
+
+        // Makes the given placement the current one. Ads of another placement are let go by
+        // dropping the list, not by emptying it, so a caller still holding the old list keeps its
+        // contents.
+        private fun switchToPlacement(placement: Pair<String, String>) {
+            if (streamPlacement != placement) {
+                streamPlacement = placement;
+                nativeDataRefStreamList = null;
+            }
+        }
     }
 
     override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData> {
@@ -34,6 +50,10 @@
         // Runs only when IS_DEBUG is true, and the !! throws there if
         // TXstreamAPI_beauC.getInstance() returns null.
         if (IS_DEBUG) Log.i("iSDK", "GDTstreamAPI_beauC.getInstance():" + TXstreamAPI_beauC.getInstance()!!);
+        // Switched at request time, so that ads of the previous placement are not offered while
+        // this load is pending or when it brings no ads.
+        val placement = Pair(streamAPPID, streamNativePosID);
+        switchToPlacement(placement);
         //region GDT
         NativeAD(mContext, streamAPPID, streamNativePosID,
                 object : NativeAD.NativeAdListener {
@@ -54,9 +74,10 @@
 
                     override fun onADLoaded(list: List<NativeADDataRef>?) {
                         if (IS_DEBUG) Log.i("iSDK", "onGDTLoaded");
-                        if (list != null && list.isNotEmpty()) {
+                        // A late result is not stored once another placement has been requested.
+                        if (list != null && list.isNotEmpty() && placement == streamPlacement) {
                             // Created lazily, so the list stays null until at least one ad
-                            // arrives.
+                            // arrives for the current placement.
                             if (nativeDataRefStreamList == null) {
                                 nativeDataRefStreamList = ArrayList();
                             }
@@ -64,8 +85,8 @@
                                                                 nativeDataRefStreamList!!.add(SDKBean_NativeData(item));
                             }
                         }
-                        // Runs for every load result, including null or empty, after any items are
-                        // stored.
+                        // Runs for every load result, including null, empty or too late to be
+                        // stored, after any items are stored.
                         mCallback.onGDTLoaded(list)
                     }
                 }).loadAD(if (streamNativeGDTCount <= 0) 3 else streamNativeGDTCount);
